The stone picker cell repeats itself in several places. The back button face is written out twice, once for the enlarged cell and once for the normal one. The button of an unlocked stone has separate code for stone 0 and for every other stone, although only one label differs. Choosing a stone and playing the menu sound are also spelled out again in each release path. A fix to one copy can easily miss the others. Please have each of these stated once, with drawing, labels, sounds, saving and their order exactly as they are today.

The weakness here is repetition rather than a wrong result. The control says the same thing in two or three places, and each copy has to be kept in step by hand. Nothing misbehaves today as far as I can tell from the code, so the measure of success is strict: the same calls, with the same arguments, in the same order, from fewer statements.

Painting is the largest case. The branch that saves the canvas and scales it by 1.05 contains a full test of getId() against 21 and 33, a gradient fill with GREDIENT_FOR_BACK, the centred back icon, and otherwise a call to paintDeatails. The branch without scaling contains the same test, the same fill, the same icon and the same fallback. The only difference between the two is the canvas state around them.

I therefore move that shared body into one private method, paintCell, and let both branches call it. The scaled branch still does save, scale, content, restore, and the plain branch only draws the content. The comment about identifiers 21 and 33 moves with the condition it explains, so it now sits over the only copy and covers both ways of drawing.

I considered going further and writing a single call to the content with a conditional save before it and a conditional restore after it. That asks about focus twice in one paint. If the answer could change between the two questions, the canvas would end up with an unmatched save or restore. Keeping the if and else asks once, and the cost is one repeated line, which I find acceptable. Always saving and scaling by 1 would also work, but it adds canvas calls to every unfocused cell.

Take a control with identifier 33. Under the present lines, the unscaled branch fills from 0, 0 to the preferred size with GREDIENT_FOR_BACK and draws the back icon at half the width and half the height with anchor 80. Under the new lines it enters paintCell, passes the same test and makes the same two calls. A control with identifier 5 fails the test in both versions and goes to paintDeatails.

The frame drawn over the stone is a smaller instance of the same habit. Two paintFrame calls agree in every argument except the last, which is 0 when isStoneSelected() is false and 1 when it is true. The negated condition makes the pair slightly harder to read than it needs to be. One call with a local frame number says it directly: true gives frame 1, false gives frame 0. The stone bitmap is still drawn before it, so the layering holds.

The button of an unlocked stone is split first on stoneID being 0 and then on STONE_SELCTED being equal to stoneID. The inner else parts are identical: a GRADIENT_FOR_FACEBOOK fill followed by the USE label. The inner if parts differ only in whether the label is DEFAULT or SELECTED. So the outer question matters only once the inner one has been answered yes, and the nesting is the wrong way round.

Asking about the chosen stone first removes the duplicate. If it matches, one drawPage call picks DEFAULT for stone 0 and SELECTED otherwise, with no fill. If it does not match, there is one fill and one USE label. The comment just above already describes the rule in these terms, with the chosen stone first and the label as a detail of it, so the code comes closer to its own explanation and the comment needs no rewording.

With STONE_SELCTED at 0, stone 0 shows DEFAULT and stone 3 shows USE on the filled button, before and after. With STONE_SELCTED at 3, stone 0 shows USE on the fill and stone 3 shows SELECTED without one, again in both versions. Those four combinations cover the whole table, because the present code distinguishes nothing else at this point. I keep the choice of label inside the call, so no extra local is needed for something used once.

The release handler is where care matters most. Both selecting paths assign STONE_SELCTED, reset the StoneSelection instance and call saveStoneRms, and both stop the current sound and play SOUND_MENU_SELECTION. But they do it in opposite orders. For stone 0 the selection comes first and the sound second, while in the other selecting path the sound comes first. One method that did both would be tempting, yet it would have to reverse one of the paths.

I don't want to change that order in a cleanup. Saving probably touches storage, so moving the sound to the other side of it could shift when the player hears it. Instead I use two small private methods: selectStone for the assignment, reset and save, and playSelectionSound for the stop and play. Stone 0 calls them in one order and the other path in the reverse order, which also makes the difference easy to see at a glance. The back path for identifier 21 needs only the sound before it resets the profile menu and sets NORMAL_MENU.

The handler takes a local stoneID from the field of the same name, and selectStone reads the field directly. Since the local is copied from that field at the top of the same branch, releasing on stone 0 still stores 0, and releasing on a selectable stone 4 still stores 4. I also leave the handler's identifier test separate from the one in paintCell. The comment there says identifier 33 takes the stone branch on release, whereas painting treats 21 and 33 alike, so a shared "is back button" question would quietly change what 33 does.

For callers, nothing moves. StoneSelection constructs these controls with a stone index, a selected flag and an identifier, and calls onVideoShown on the one it holds; neither of those is affected. The three new methods are private, so they add nothing for other code to depend on. Any place that plays the selection sound without stopping the current one first should stay out of playSelectionSound, because its stop is part of what it does.

A test should pin behaviour down to call order. With a recording canvas, I would paint identifiers 21, 33 and an ordinary one, each with and without scaling, and compare the sequences. The four label combinations and both frame numbers deserve a check each. For release, the useful assertions are that stone 0 saves before the sound starts, that another selectable stone stops and starts the sound before STONE_SELCTED changes, and that identifier 21 plays the sound before the profile menu resets. The singletons probably make this awkward to isolate, so at the least those cases should be walked through by hand on a device.

@@ -121,31 +121,28 @@
 			g.save();
 			g.scale(1.05f, 1.05f, getPreferredWidth() >> 1,
 					getPreferredHeight() >> 1);
-			// Identifiers 21 and 33 paint as a back button: the red gradient with the back icon
-			// centred on it.
-			if (getId() == 21
-					|| getId() == 33) {
-				GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(),
-						getPreferredHeight(), g, paint, GREDIENT_FOR_BACK,
-						false, true, GraphicsUtil.smallRoundRectDivider);
-				GraphicsUtil.drawBitmap(g, Constants.BACK_ICON.getImage(), getPreferredWidth() >> 1, getPreferredHeight() >> 1, 80, paint);
-			} else {
-				
-				paintDeatails(g, paint);
-			}
+			paintCell(g, paint);
 			g.restore();
 		} else {
-			if (getId() == 21
-					|| getId() == 33) {
-				GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(),
-						getPreferredHeight(), g, paint, GREDIENT_FOR_BACK,
-						false, true, GraphicsUtil.smallRoundRectDivider);
-				GraphicsUtil.drawBitmap(g, Constants.BACK_ICON.getImage(), getPreferredWidth() >> 1, getPreferredHeight() >> 1, 80, paint);
-			} else {
-				paintDeatails(g, paint);
-			}
-		}
-
+			paintCell(g, paint);
+		}
+	}
+
+	/**
+	 * Draws the cell content at the current canvas scale.
+	 */
+	private void paintCell(Canvas g, Paint paint) {
+		// Identifiers 21 and 33 paint as a back button: the red gradient with the back icon
+		// centred on it.
+		if (getId() == 21
+				|| getId() == 33) {
+			GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(),
+					getPreferredHeight(), g, paint, GREDIENT_FOR_BACK,
+					false, true, GraphicsUtil.smallRoundRectDivider);
+			GraphicsUtil.drawBitmap(g, Constants.BACK_ICON.getImage(), getPreferredWidth() >> 1, getPreferredHeight() >> 1, 80, paint);
+		} else {
+			paintDeatails(g, paint);
+		}
 	}
 
 	
@@ -158,11 +155,8 @@
 		int h = AnimGroupHandler.AVTAR_COLLISION_IMAGE[3];
 		GraphicsUtil.drawScaledBitmap(StoneDesigner.getStone(stoneID), x, y, w, h, 0, g, paint);
 		
-		if(!isStoneSelected()){
-			AnimGroupHandler.getAnimation(AnimGroupHandler.ANIM_AVTAR).paintFrame(g, 0, 0, AnimGroupHandler.getUiAnimGroup(), paint, false, 0);
-		}else{
-			AnimGroupHandler.getAnimation(AnimGroupHandler.ANIM_AVTAR).paintFrame(g, 0, 0, AnimGroupHandler.getUiAnimGroup(), paint, false, 1);
-		}
+		int frame = isStoneSelected() ? 1 : 0;
+		AnimGroupHandler.getAnimation(AnimGroupHandler.ANIM_AVTAR).paintFrame(g, 0, 0, AnimGroupHandler.getUiAnimGroup(), paint, false, frame);
 		
 		
 		
@@ -239,22 +233,12 @@
 			// For an unlocked stone, the stone in STONE_SELCTED shows a label with no fill:
 			// DEFAULT for stone 0 and SELECTED for the others. Every other unlocked stone shows
 			// USE on a filled button.
-			if(stoneID == 0){
-				if(StoneDesigner.STONE_SELCTED == stoneID){
-					MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.DEFAULT, x, y, w, h, 272, paint);
-				}else{
-					GraphicsUtil.fillGradientRect(x, y, w, h, g, paint, SettingsLoginControl.GRADIENT_FOR_FACEBOOK,
-							false, true, GraphicsUtil.smallRoundRectDivider);
-					MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.USE, x, y, w, h, 272, paint);
-				}
+			if(StoneDesigner.STONE_SELCTED == stoneID){
+				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, stoneID == 0 ? StringConstants.DEFAULT : StringConstants.SELECTED, x, y, w, h, 272, paint);
 			}else{
-				if(StoneDesigner.STONE_SELCTED == stoneID){
-					MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.SELECTED, x, y, w, h, 272, paint);
-				}else{
-					GraphicsUtil.fillGradientRect(x, y, w, h, g, paint, SettingsLoginControl.GRADIENT_FOR_FACEBOOK,
-							false, true, GraphicsUtil.smallRoundRectDivider);
-					MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.USE, x, y, w, h, 272, paint);
-				}
+				GraphicsUtil.fillGradientRect(x, y, w, h, g, paint, SettingsLoginControl.GRADIENT_FOR_FACEBOOK,
+						false, true, GraphicsUtil.smallRoundRectDivider);
+				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(g, StringConstants.USE, x, y, w, h, 272, paint);
 			}
 		}
 	}
@@ -293,12 +277,8 @@
 			int stoneID = this.stoneID;
 			// Stone 0 is selected without any lock check.
 			if(stoneID == 0){
-				// Set New stone
-				StoneDesigner.STONE_SELCTED = stoneID;
-				StoneSelection.getInstance().reset();
-				StoneDesigner.saveStoneRms();
-				SoundManager.getInstance().stopSound();
-				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+				selectStone();
+				playSelectionSound();
 			}else{
 				// A locked stone is never selected. Type 1 opens a video, type 0 starts the shake
 				// only when checkUnlockTargetAcheved returns false, and type 2 does nothing.
@@ -314,23 +294,35 @@
 					}
 					}
 				}else{
-					SoundManager.getInstance().stopSound();
-					SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-					// Set New stone
-					StoneDesigner.STONE_SELCTED = stoneID;
-					StoneSelection.getInstance().reset();
-					StoneDesigner.saveStoneRms();
+					playSelectionSound();
+					selectStone();
 				}
 			}
 		}else{
 			// Identifier 21 acts as back: it resets the profile menu and sets it to NORMAL_MENU.
 			// Identifier 33 takes the stone branch above, using its own stoneID.
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+			playSelectionSound();
 			ProfileMenu.getInstacne().reset();
 			ProfileMenu.getInstacne().setState(ProfileMenu.NORMAL_MENU);
 		}
 
+	}
+
+	/**
+	 * Makes this control's stone the chosen one, resets the stone selection and saves the choice.
+	 */
+	private void selectStone(){
+		StoneDesigner.STONE_SELCTED = stoneID;
+		StoneSelection.getInstance().reset();
+		StoneDesigner.saveStoneRms();
+	}
+
+	/**
+	 * Stops the current sound before starting the menu selection sound.
+	 */
+	private void playSelectionSound(){
+		SoundManager.getInstance().stopSound();
+		SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
 	}
 	
 	//Show video
